The test helpers can only play a perfect round: every tap opens a matching pair, so no test can reach the game's handling of a wrong pair, such as the cards turning back or the outcome of a round played with mistakes. Tests that want a mistake must pick mismatching cards by hand and time the taps themselves. A test should be able to play a round with a given number of wrong pairs first, with the wait after each, and then finish it as today. Existing calls must keep playing the perfect round exactly as now.

Today `playRound` groups the round's cards by face through `pairs`, then taps the two cards of each group one after the other, idling for `millisBeforeLastPair` just before the last group. Every tap therefore lands on a card whose partner is opened just before or just after it, so the round never sees two different faces open at once. Helpers exist for a single tap and for waiting, but nothing composes them into a wrong guess. That is the gap: the mismatch path of the game is unreachable from the shared helpers, and the only way for a test to get there is to dig through `pairs` itself and choose cards of different faces by hand.

What I want is a second `playRound` that takes a number of misses and the wait after each one, plays those misses first and then opens every pair as the present one does. The existing two-argument `playRound` becomes a call to the new one with no misses and no wait, so `Play.playRound(round, 40000)` and `Play.playRound(Play.follow(menu, BitmapTouch.class), 30000)` keep doing exactly what they do now: the same grouping, the same loop, the same idle before the last pair. The overloads differ in arity, so there is no ambiguity for those calls.

I put the misses before any pair is opened rather than interleaving them. At the start every card is still face down, so any two cards of different faces are a genuine wrong pair. Once some pairs are matched, tapping one of their cards probably does nothing or something else entirely, and choosing only among unopened groups mid-loop would make the helper harder to reason about for no gain. Misses first keeps the order simple: wrong pairs, then the perfect play.

The single wrong pair is its own small helper, `miss`, taking the two cards and the wait in which they probably turn back face down. It taps both through `tap`, so each tap still goes through the main looper, and then calls `idle` with the given time. A test that wants one mistake at a particular moment can call it directly with cards it has picked from `pairs`. Because a call with two cards of the same face would silently open a pair instead of missing, `miss` rejects that with an `IllegalArgumentException`. I compare the faces with `Objects.equals` so the check is right whether `getCard_value` hands back a primitive or a boxed value; a plain `==` on boxed values would be wrong for larger ids. That needs an import of `java.util.Objects`.

The misses in `playRound` pick cards from the face groups in turn: miss m uses the first card of group m modulo the group count and the first card of group m + 1 modulo the group count. With at least two groups those indices always differ, so each miss really shows two faces, and with more than two groups repeated misses spread over different cards rather than hammering the same two. A round with fewer than two faces cannot have a wrong pair, so asking for misses there is a test bug and gets an `IllegalArgumentException` naming the count of faces; a negative count is rejected the same way. With zero misses neither check fires, whatever the round holds, which keeps the old path unchanged.

Take a round of 16 cards, which gives 8 groups. With the present call `playRound(round, 40000)` the helper taps 7 pairs, idles 40000 ms, and taps the eighth pair: 16 taps, all matching. Under the new lines that same call goes through the overload with 0 misses and does the very same 16 taps and the one idle. A call `playRound(round, 2, 1000, 40000)` first taps group 0 and group 1, idles 1000 ms, taps group 1 and group 2, idles 1000 ms, and then plays the 8 pairs as before, for 20 taps in all.

One thing the caller has to keep in mind is that the waits after the misses pass on the main looper like every other wait, and the round's clock probably keeps running during them, so a round with two misses of 1000 ms each ends about 2000 ms later than the perfect one with the same `millisBeforeLastPair`. I say so in the overload's comment rather than subtracting it, since a test about time-based scoring should see the real elapsed time.

How long the cards take to turn back belongs to the game, not to these helpers, so I leave the wait to the caller instead of guessing a constant here. If a test passes too short a wait, the next tap may land while the wrong pair is still showing, and that is a choice the test should make consciously.

Tests built on this should pin down that a round played with misses still reaches the end of round dialog, and that whatever the game records for mistakes differs from the perfect round with the same timing. I also update the class comment, which lists what the player does, to include missing a pair.

@@ -23,8 +23,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
-/** What the player and the device do in the tests: start, press, tap, wait. */
+/** What the player and the device do in the tests: start, press, tap, miss, wait. */
 final class Play {
 
     /** The device's part, and the Config flags that outlive a test. */
@@ -83,6 +84,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A wrong pair: two cards of different faces, then the wait in which they turn back. */
+    static void miss(BitmapTouch.BeraCard first, BitmapTouch.BeraCard second, long millisToTurnBack) {
+        if (Objects.equals(first.getCard_value(), second.getCard_value())) {
+            throw new IllegalArgumentException("a wrong pair needs two different faces");
+        }
+        tap(first);
+        tap(second);
+        idle(millisToTurnBack);
+    }
+
     static List<BitmapTouch.BeraCard> cards(Activity round) {
         List<BitmapTouch.BeraCard> found = new ArrayList<>();
         collect(round.getWindow().getDecorView(), found);
@@ -110,7 +121,26 @@
 
     /** Opens every pair, waiting the given time before the last pair. */
     static void playRound(Activity round, long millisBeforeLastPair) {
+        playRound(round, 0, 0, millisBeforeLastPair);
+    }
+
+    /**
+     * Opens the given number of wrong pairs first, each followed by the given wait so the cards
+     * can turn back, then every pair, waiting the given time before the last pair. The waits after
+     * the wrong pairs pass on the main looper too, so they count in the time of the round.
+     */
+    static void playRound(Activity round, int misses, long millisAfterMiss, long millisBeforeLastPair) {
         List<List<BitmapTouch.BeraCard>> pairs = new ArrayList<>(pairs(round).values());
+        if (misses < 0) {
+            throw new IllegalArgumentException("misses must not be negative: " + misses);
+        }
+        if (misses > 0 && pairs.size() < 2) {
+            throw new IllegalArgumentException("a wrong pair needs two faces, the round has " + pairs.size());
+        }
+        for (int m = 0; m < misses; m++) {
+            miss(pairs.get(m % pairs.size()).get(0),
+                    pairs.get((m + 1) % pairs.size()).get(0), millisAfterMiss);
+        }
         for (int i = 0; i < pairs.size(); i++) {
             if (i == pairs.size() - 1) {
                 idle(millisBeforeLastPair);
